The repeated-reading check that guards ID card results has two gaps. Once eight unconfirmed readings have been collected, every later reading is accepted without comparison for the rest of the session, so a misread can be posted as a success. Readings are also compared by the card object's whole text form, which may hold more than the printed fields and make true repeats look different. Confirmation should compare only what the scanned side actually shows and keep requiring a real repeat among the most recent readings. The slow-detection shortcut should remain.

Both side branches of handleResult only post a result after isDuplicate returns true. That gate is meant to catch a single noisy recognition pass: a reading is accepted only when the same reading has been seen before. Today isDuplicate has three ways to say yes. The first is a detectTime above 2000. The second is recentCards.isFull(). The third is the card's toString text already being in the list. Otherwise it offers the text to the list and says no.

The isFull rule is the real weakness. offer is only reached when the list is not full, so the list fills up to its size of 8 and then never changes. From that point on, isFull is true on every call and isDuplicate accepts whatever arrives, for as long as the handler lives. Suppose a card is hard to read and produces eight slightly different readings. The ninth reading is then posted as a success straight away, even if its ID number differs from every earlier one. That is exactly the case the check exists to stop, and it lets the check switch itself off at its weakest moment.

The second problem is the comparison key. card.toString() is whatever MLIdCard chooses to print. It probably includes more than the text fields handleResult copies, perhaps the card bitmap or values that change from frame to frame. If it does, two readings with identical text never match. Confirmation would then only ever come from the full-list rule or from a slow detection, which makes the first problem worse. Even at best, the key covers fields the scanned side does not show. On the back pass only authority, validDate, sideType and the card bitmap are used, yet the whole object's text is compared.

What I want is a sliding window of the last eight reading keys, with eviction of the oldest entry instead of a blanket accept once the window is full. The key should be built from exactly the fields handleResult copies for the side being scanned. For the front these are idNum, name, sex, nation, birthday and address. For the back they are authority and validDate. In both cases the side type comes first. I keep the slow-detection shortcut unchanged as a threshold of 2000 milliseconds, now named as a constant. The detectTime field comment still describes the same behaviour.

For the window I use java.util.ArrayDeque behind a Deque field instead of FixedSizeLinkedList. The handler only ever calls isFull, contains and offer on that class. I cannot rely on how it treats an offer into a full list, or on any removal method, without checking its source. With a deque, eviction is explicit: when size reaches MAX_RECENT_READINGS, removeFirst runs before addLast. The FixedSizeLinkedList import goes away because its only use in this class goes away. The class itself stays where it is for anything else that probably uses it.

The key puts the int side type first, then each field after a separator. Null and empty both count as empty, and each value is trimmed so stray edge whitespace from recognition does not split identical readings. The separator is the unit separator character, which ordinary card text does not contain. It keeps "ab" followed by "c" distinct from "a" followed by "bc". The side is chosen with capture.isFront(), the same test handleResult uses, so the key always matches the branch that will consume the result.

Putting sideType in the key matters for the side-error path. isDuplicate is called before the sideType checks, so a wrong-side card must also be confirmed before a side error is posted. On the front pass a back card probably yields empty front fields and side type 2. Its key is then 2 followed by six empty fields. A second such reading matches, isDuplicate returns true, and the existing sideType == 2 branch sends the side error as before. A correct-side reading with the same empty text carries a different side type and cannot be confirmed by wrong-side readings.

I considered a rule that rejects readings whose text fields are all empty without storing them, so they cannot crowd out useful entries. It would break the case above, because wrong-side readings often have no text on the scanned side. I leave it out. The later emptiness checks in handleResult already turn an empty confirmed front or back reading into a decode failure.

I also considered demanding more than one prior match, or matching on the ID number alone for the front. Both would change how fast a good card is accepted and what counts as the same card. The task is about closing the bypass and fixing the key, not tuning strictness. So the rule stays: the second identical reading is accepted.

Two examples on the front pass, with fast detection throughout. First, eight readings arrive that differ in one address character each, then a ninth with a wrong ID number. Today the list is full after the eighth, and the ninth is accepted and posted as a success as long as one of idNum, name or sex is filled. With the window, the ninth key matches none of the stored eight. The oldest is evicted, the ninth is stored, isDuplicate returns false, and handleResult sends decode-failed while scanning continues. Second, reading A arrives, then A again with only trailing spaces in the name. Today whether they match depends on toString and on the raw spacing. With the window, both trim to the same key, so the second is accepted at once.

The back pass gets the same behaviour. Two readings with the same authority, validDate and a side type other than 1 confirm each other. After confirmation, the existing validDate emptiness check still applies. A reading whose detection took longer than 2000 milliseconds is accepted without touching the window, just as it bypassed the list before.

Everything callers notice stays the same apart from the intended difference. The message types, arg1 values and result fields are unchanged, as is the order of the retCode, sideType and emptiness checks. The constructor signature stays as DecodeThread uses it. The visible changes are that some readings which used to pass through the full-list rule now come back as decode-failed until a real repeat arrives, and that readings with the same trimmed fields now confirm each other even when their toString text differs. The comments in both branches of handleResult that speak of the recent list need adjusting. The front one should say that wrong-side readings are confirmed too, and the back branch gets a matching note.

Edge cases: the window only grows on fast, retCode-0 readings, because short-circuit evaluation still skips isDuplicate otherwise. The deque is touched only from the analyzer's success listener. That listener is probably delivered on a single thread, as the old list was, so no locking is added. When contains finds a match, the window is left alone. Repeated accepted readings therefore do not push out other entries, and the handler usually stops after a success anyway.

A test should pin down several things with a faked analyzer result and fast detection. A first reading is rejected and an identical second one is accepted. Nine pairwise different readings are all rejected, and a tenth equal to the second is accepted while one equal to the first, now evicted, is not. Front readings that differ only in edge whitespace confirm each other. Equal text with different side types does not. A slow detection is accepted immediately and leaves the window unchanged.

@@ -27,7 +27,6 @@
 import com.huawei.hms.ml.common.utils.NV21ToBitmapConverter1;
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlplugin.card.icr.cn.CaptureActivity;
-import com.huawei.hms.mlplugin.card.icr.cn.FixedSizeLinkedList;
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCapture;
 import com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCaptureResult;
 import com.huawei.hms.mlplugin.card.icr.cn.R;
@@ -39,6 +38,8 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DecodeHandler extends Handler {
     private static final String TAG = "DecodeHandler";
@@ -60,10 +61,21 @@
     private long detectTime;
 
     /**
-     * Text of recent readings, created with size 8, which isDuplicate uses to require a repeated
-     * reading before a result is accepted.
-     */
-    private FixedSizeLinkedList<String> recentCards = new FixedSizeLinkedList<>(8);
+     * Number of recent readings kept for confirmation; when the window is full the oldest reading
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_RECENT_READINGS = 8;
+
+    /**
+     * Detection time in milliseconds above which a reading is accepted without confirmation.
+     */
+    private static final long SLOW_DETECT_MILLIS = 2000;
+
+    /**
+     * Keys of recent readings, oldest first, built from the fields of the side being scanned;
+     * isDuplicate requires a reading to match one of them before a result is accepted.
+     */
+    private final Deque<String> recentReadings = new ArrayDeque<>(MAX_RECENT_READINGS);
 
     /**
      * The latest converted and cropped frame, sent as the card image when the analyzer gives none
@@ -188,8 +200,9 @@
         }
         if (this.capture.isFront()) {
             // Because of short-circuit evaluation, isDuplicate runs only for return code 0, so
-            // failed readings never enter the recent list; the first unconfirmed reading is
-            // reported as a failure and scanning goes on.
+            // failed readings never enter the recent window; the first unconfirmed reading is
+            // reported as a failure and scanning goes on. Wrong-side readings are confirmed the
+            // same way before the side error below is sent.
             if (card.getRetCode() != 0 || !isDuplicate(card)) {
                 sendDecodeFailed();
                 return;
@@ -231,6 +244,8 @@
                 message.sendToTarget();
             }
         } else if (card.getRetCode() != 0 || !isDuplicate(card)) {
+            // As on the front pass, a back reading must repeat among the recent readings, or
+            // come from a slow detection, before it is used.
             sendDecodeFailed();
         } else if (resultHandler != null) {
             // On the back pass a side type of 1 is sent as a side error with arg1 set to 1.
@@ -302,24 +317,50 @@
         return act.getWindow().getDecorView().getLayoutDirection() == 0;
     }
 
-    // A result is accepted once the same card was already seen, the list is full or detection was slow.
+    // A result is accepted once the same reading of the scanned side is among the recent
+    // readings, or when detection was slow.
     private boolean isDuplicate(MLIdCard card) {
-        if (detectTime > 2000) {
+        if (detectTime > SLOW_DETECT_MILLIS) {
             return true;
         }
-        FixedSizeLinkedList<String> recentCardsCopy = recentCards;
-        // Once the list is full, every later reading passes, whatever its content.
-        if (recentCardsCopy.isFull()) {
+        // Readings are compared by the fields the scanned side shows: a first reading is stored
+        // and rejected, and a second one with the same fields is accepted. A full window does not
+        // let readings through; it drops its oldest entry instead.
+        String key = buildReadingKey(card);
+        if (recentReadings.contains(key)) {
             return true;
         }
-        // Readings are compared by their toString text: a first reading is stored and rejected,
-        // and an identical second one is accepted.
-        String cardStr = card.toString();
-        if (recentCardsCopy.contains(cardStr)) {
-            return true;
+        if (recentReadings.size() >= MAX_RECENT_READINGS) {
+            recentReadings.removeFirst();
+        }
+        recentReadings.addLast(key);
+        return false;
+    }
+
+    // The comparison key of a reading: its side type followed by the text fields that
+    // handleResult copies for the side being scanned, trimmed, with null read as empty.
+    private String buildReadingKey(MLIdCard card) {
+        StringBuilder key = new StringBuilder();
+        key.append(card.getSideType());
+        if (capture.isFront()) {
+            appendKeyField(key, card.getIdNum());
+            appendKeyField(key, card.getName());
+            appendKeyField(key, card.getSex());
+            appendKeyField(key, card.getNation());
+            appendKeyField(key, card.getBirthday());
+            appendKeyField(key, card.getAddress());
         } else {
-            recentCardsCopy.offer(cardStr);
-            return false;
+            appendKeyField(key, card.getAuthority());
+            appendKeyField(key, card.getValidDate());
+        }
+        return key.toString();
+    }
+
+    private void appendKeyField(StringBuilder key, String value) {
+        // A separator before every field keeps "ab" + "c" apart from "a" + "bc".
+        key.append('\u001F');
+        if (value != null) {
+            key.append(value.trim());
         }
     }
 
